Every tree row is indented by a fixed 30 px per level, and subclasses or callers cannot change it. On dense or very wide layouts that spacing is too large or too small. Callers should be able to choose the per-level indentation, with today's spacing kept as the default.

Right now onBindViewHolder sets the row's left padding to node.getLevel() * 30 and fixes the other three sides at 3 px. The 30 is a literal with nothing around it to override it. A subclass such as TagTreeAdapter can only get different spacing by overriding onBindViewHolder and copying its body, or by re-padding the item view inside getBindViewHolder after the base class has already padded it. Both are awkward, and both can drift from the base behaviour.

I want to keep the per-level amount in an instance field that starts at 30, and add a public setter for it. A constructor parameter would also work, but the adapter is built through a constructor that subclasses already forward to. Changing that signature would break TagTreeAdapter and anything that builds it, and adding an overload only for spacing seems heavy. A setter leaves every current caller compiling and behaving as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new padding, the same way expandOrCollapse refreshes after it changes the shown list. Making the field protected would let subclasses set it directly, but a setter keeps the check in one place.

A negative value would produce a negative left padding, which makes no sense for indentation. So the setter rejects it with IllegalArgumentException, an exception the constructor already declares as part of its contract. Zero is allowed and gives a flat list. The top, right and bottom padding stay at 3 px. The two comments in onBindViewHolder name 30 px and 60 px as fixed values, so they have to be reworded to describe the configurable amount.

Take a node whose getLevel() is 2. Today its left padding is 2 * 30 = 60 px. With no setter call it is still 60 px. After setIndentPerLevel(16) it becomes 32 px. A test should check that the default padding stays unchanged, that a custom value is multiplied by the level, and that a negative argument throws.

@@ -46,6 +46,23 @@
      */
     private final int iconExpand = android.R.drawable.arrow_up_float;
     private final int iconNoExpand = android.R.drawable.arrow_down_float;
+
+    /** Left padding, in px, added for each level of depth. */
+    private int indentPerLevel = 30;
+
+    /**
+     * Sets the left padding, in px, given to each level of depth. The default is 30. Rows already
+     * shown are rebound with the new padding.
+     *
+     * @throws IllegalArgumentException when indentPerLevel is negative
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative");
+        }
+        this.indentPerLevel = indentPerLevel;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param defaultExpandLevel nodes above this level start expanded
@@ -84,10 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Padding grows with depth, so a level 2 node gets 60 px on the left.
+        // Padding grows with depth, so a level 2 node gets twice indentPerLevel on the left.
         Node node = mNodes.get(position);
-        // Each level is indented by 30 px.
-        holder.itemView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // Each level is indented by indentPerLevel px, 30 unless changed.
+        holder.itemView.setPadding(node.getLevel() * indentPerLevel, 3, 3, 3);
         getBindViewHolder(node, position, holder);
     }
 
